The add-balance screen decides once, when it opens, whether the device is online, and every later tap on the submit button, the keyboard's Done action or the find-distributor button trusts that answer. A user who opens the screen offline stays blocked after reconnecting, and one who loses the connection still gets a request started. Each tap should use the connection state at that moment.

Right now `hasInternet` is filled once in onCreate from `networkChecker.isOnline()`, and its own comment says the submit and find-distributor handlers read that stored value instead of asking again. The submit listener does `if (hasInternet) { submitIfValid(); }` and `onClickBtnFindDistributor` does the same test. So the flag shows the network as it was when the activity was created, not when the user acts. A PIN screen like this can easily stay open for a while: the user goes to find a card, scratches it, and types a long number. The connection can change in that time.

Two examples show the gap. If the screen opens with no connection, `hasInternet` is false. When Wi-Fi comes back and the user taps the button with a valid PIN, the current code still shows "No Internet Connection." and nothing is sent. The only fix for the user is to leave and reopen the screen. With the new code the tap asks `networkChecker.isOnline()` again, gets true, and goes on to `submitIfValid()`. In the other direction, if the screen opens online and the connection then drops, the current code encrypts the PIN, shows the non-cancellable dialog and queues the request. The user then probably waits for Volley's error listener to report a failure. With the new code the tap gets false and shows the same "No Internet Connection." toast straight away.

I'll add one small private method that asks the `networkChecker` built in onCreate again, stores the answer in `hasInternet`, and returns it. Both handlers will use it in place of reading the field. Keeping the field up to date, rather than calling `isOnline()` inline in two places, means the field's value and its comment stay true, and both entry points share a single definition of being online. I won't register a connectivity broadcast receiver. That would need lifecycle registration and unregistration for a value that only matters at the moment of a tap. A check on demand is cheaper and good enough here. The initial assignment in onCreate stays as the starting value. `networkChecker` is always built in onCreate before any click listener can fire, so the method needs no extra set-up.

The keyboard's Done action already goes through `addBalanceButton.performClick()`, so it gets the fresh check without any change of its own, and its comment about sharing the tap's internet check stays accurate. The toast texts, the order of the checks and `validateCardPin` stay as they are. The only behaviour that changes is which connection state decides each tap. The field comment and the javadoc on `onClickBtnFindDistributor` both describe the check as done once in onCreate, so both must be rewritten.

A test should fake `NetworkChecker` so it returns false at creation and true later. It should then check that a click with a non-empty PIN reaches `sendBalanceAdd`, and that the opposite sequence gives the toast and queues no request. It should also check that the find-distributor button follows the same sequence and starts its activity only while the checker reports online.

@@ -58,8 +58,8 @@
     private Button addBalanceButton;
     private Toolbar toolbar;
     /**
-     * Set once in onCreate from NetworkChecker; the submit and find-distributor handlers read this
-     * stored value rather than checking again.
+     * First set in onCreate from NetworkChecker, then refreshed by refreshInternetState each time
+     * the submit or find-distributor handler runs, so it follows the connection at tap time.
      */
     private Boolean hasInternet = false;
     private NetworkChecker networkChecker;
@@ -238,11 +238,20 @@
 
 
     /**
+     * Asks NetworkChecker again and stores the answer in hasInternet, so a connection lost or
+     * regained while this screen stays open is seen by the next tap.
+     */
+    private boolean refreshInternetState() {
+        hasInternet = networkChecker.isOnline();
+        return hasInternet;
+    }
+
+    /**
      * Opens FindDistributorsActivity_Afer_Login with the same session key, guarded by the
-     * hasInternet value taken in onCreate.
+     * connection state checked at the moment of the tap.
      */
     public void onClickBtnFindDistributor(View v) {
-        if (hasInternet) {
+        if (refreshInternetState()) {
             Intent intent = new Intent(this, FindDistributorsActivity_Afer_Login.class);
             intent.putExtra("KEY_userKey", userKey);
 
@@ -369,7 +378,8 @@
             @Override
             public void onClick(View v)
             {
-                if (hasInternet) {
+                // Checked again on every tap, so a connection that changed after onCreate is used.
+                if (refreshInternetState()) {
                     submitIfValid();
                 }
                 else
